Downloaded images are written to the cache directory and recorded in the URL map, but nothing ever removes them. On a device that shows many remote images, the directory and the map file only grow. Apps need two things. They need a way to cap the disk space the download cache may use, with the least recently used images dropped first. They also need a way to empty it on demand, for example from a settings screen. Both must keep the map consistent with what is on disk. Files saved to a caller-chosen path outside the cache directory must be left alone.

Every successful download goes through saveRemoteImageToCache. It builds a path under imageCachePath from a fresh task id, or uses the caller's fileSaveFullPath. It writes the bytes, then, under the imageCacheMapJson lock, puts the URL-to-path pair into the JSON map and rewrites the whole map file. Nothing in the class ever deletes one of those files. The only removal from the map is in checkIsLocalImage, when a mapped file fails to decode. So the images directory holds every image ever fetched, and the map holds one entry per distinct URL for as long as the app is installed.

Nothing else bounds this growth. I want two public operations. The first is an optional byte limit that the manager enforces itself after each save. The second is an explicit clear. Both belong in this class because only it knows where the files live and how the map refers to them. A caller doing it from outside would have to parse the map file and would race with the worker.

For the limit, the default has to be "no limit". Existing callers build the manager through getInstance and call getImage, and they must keep getting exactly what they get now. So maxCacheSize starts at 0, and any value of 0 or less means trimCache returns at once. Only an app that calls setMaxCacheSize with a positive value sees files disappear. The setter also trims right away, because lowering the limit should take effect without waiting for the next download. It does this on its own thread, the same way getImage hands work to short-lived threads, since deleting files on the caller's thread, usually the UI thread, is a bad idea.

What to evict is the next question. The map value format must stay a plain URL-to-path JSON object, because existing installations already have that file. So I cannot store access times in it. The file system already has a usable clock: lastModified. A freshly saved file has a recent modification time. To make the order reflect use and not only creation, checkIsLocalImage stamps the file with the current time when a mapped file loads successfully. That makes trimming least-recently-used rather than oldest-first.

The stamping is limited to files whose parent directory is the cache directory. A caller that passed fileSaveFullPath may have pointed it at a gallery or documents folder. Touching the modification time of such a file would be a visible side effect, and those files are never eviction candidates anyway.

That same rule decides what counts toward the limit and what may be deleted. Only regular files directly inside imageCachePath are listed, counted and deleted. Files elsewhere that the map refers to, because of a custom save path, are never counted and never deleted, and neither are their mappings. The alternative would be to walk the map and sum every mapped file. That would bring user-chosen files into scope and would miss orphan files in the directory whose map write failed. Listing the directory covers orphans too.

Trimming works as follows. Under the imageCacheMapJson lock it lists the files and sums their lengths, and returns if the total is within the limit. Otherwise it sorts oldest first and deletes until the total fits. One catch: another thread can call setLastModified while the sort runs, and a comparator whose answers change mid-sort can make the sort throw. So I take a snapshot of each file's time into a map before sorting and compare the snapshot values.

The file that was just saved is passed in as keepPath and skipped. Otherwise a single image larger than the limit would be deleted immediately after being written and then downloaded again on every request. After deletion, every map entry pointing at a deleted file is removed and the map file is rewritten once.

Matching map values to deleted files needs care with path spelling. A map value is built by string concatenation, imageCachePath plus "/" plus the name. A File from listFiles has a normalized path, so a base that ended in a slash would give a doubled slash in one and not the other. I compare absolute paths on both sides, taking new File(mapped).getAbsolutePath() for the map value, so the two spellings meet. Map keys cannot be removed while iterating keys() without risking a concurrent modification, so I collect stale keys into a list first and remove them afterwards.

clearCache reuses the same pieces. Under the lock it deletes every listed file, drops the mappings for the files it actually deleted and rewrites the map, then returns the count. A file that fails to delete keeps its mapping, so the map never loses track of a file that is still there. Mappings to custom paths survive. getCacheSize is the sum of the listed files, so an app can show the figure next to its clear button.

Concurrency needs a look. checkIsLocalImage reads imageCacheMapJson with has and getString outside the lock, as it does today. So a short-lived thread may pick up a path just before the worker deletes that file. In that case loadLocalImage returns null. The existing recovery then removes the mapping under the lock and returns false, and the request is queued and downloaded again. That is the same path the code already takes for a damaged file, so eviction never produces a wrong image, at most a repeat download. trimCache is called from saveRemoteImageToCache after the synchronized block has been left. It then takes the lock itself, so the lock is never held twice. It stays inside the existing try, whose catch only prints. A failure in trimming cannot turn a successful download into a null result.

Here is an example. Set the limit to 1,000,000 bytes. The directory holds a.jpg with 400,000 bytes, used longest ago, and b.jpg with 400,000 bytes. A download then saves c.jpg with 300,000 bytes. Today all three stay, and the directory holds 1,100,000 bytes and keeps growing. With the limit, the total 1,100,000 exceeds 1,000,000, so a.jpg is deleted and the total becomes 700,000. Its mapping is removed and the loop stops with b.jpg and c.jpg kept. If b.jpg had been loaded from the cache just before, its stamp would be newer than a.jpg's, and a.jpg would still go first. With the limit left at 0, the same sequence keeps all three files, exactly as now.

For the second example, set the limit to 200,000 bytes and let one 300,000-byte image be saved into an empty directory. The only candidate is the kept file, so nothing is deleted. The image stays mapped, and the next request for that URL loads from disk.

Beyond the new methods, the class header and the comments on imageCachePath and saveRemoteImageToCache need a sentence each, so they no longer imply that the directory only grows. The imports gain ArrayList, Arrays, Comparator, HashSet and List. A test should pin several things. With no limit, two fetches of the same URL leave one file and one mapping. With a small limit and two distinct URLs, the older file and its mapping are gone and the newer one remains. clearCache returns the number of files deleted, leaves getCacheSize at 0 and keeps a mapping whose path lies outside the directory. A fetch after clearCache downloads again rather than failing.

@@ -5,7 +5,9 @@
  * for URLs, a JSON map from URL to an already downloaded file that is kept on disk. Only requests
  * not answered there are queued in one of two maps, and a single worker drains those maps in turn.
  * The worker downloads each image, saves it under the cache directory, records the mapping and
- * decodes it down-sampled to the requested size. getInstance must run before getImage because it
+ * decodes it down-sampled to the requested size. An optional byte limit keeps that directory small
+ * by deleting the least recently used files first, and clearCache empties it on demand; files
+ * saved to a caller-chosen path elsewhere are never deleted. getInstance must run before getImage because it
  * sets the cache paths and the JSON map that checkIsLocalImage reads.
  */
 package com.dalsanex.arocklite.loadimg;
@@ -31,8 +33,13 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +80,8 @@
 	public static HashMap<String , ImageManagerParams> listenerCache2 = new HashMap<String,ImageManagerParams>();
 	/**
 	 * Directory that downloaded images are written to, set once by getInstance as the map
-	 * directory plus "/images".
+	 * directory plus "/images". It is the only directory that clearCache and the size limit
+	 * delete from.
 	 */
 	private static String imageCachePath;
 	/**
@@ -88,6 +96,11 @@
 	 */
 	private JSONObject imageCacheMapJson;
 	private static boolean sdCardExist;
+	/**
+	 * Upper bound in bytes for the files kept under imageCachePath; 0 or less means no bound.
+	 * Files saved to a caller-chosen fileSaveFullPath outside that directory are never counted.
+	 */
+	private static long maxCacheSize = 0;
 
 	/**
 	 * One request; the background threads fill in taskId, cachePath, useCachePath and
@@ -345,6 +358,10 @@
 							mParams.useCachePath = false;
 						}else{
 							bm = tempBm;
+							// Marks the file as recently used so trimming removes older ones first.
+							if (isInCacheDir(path)){
+								new File(path).setLastModified(System.currentTimeMillis());
+							}
 							Log.d(TAG , "load cache result:" + bm.getWidth());
 						}
 					}else{
@@ -487,7 +504,7 @@
 	
 	/**
 	 * Writes the downloaded bytes to disk and records the URL mapping, so later requests for the
-	 * URL load from the file.
+	 * URL load from the file. When a size limit is set, the download directory is then trimmed.
 	 */
 	private void saveRemoteImageToCache(ImageManagerParams mParams , byte[] imgData){
 		String path;
@@ -514,12 +531,174 @@
 					FileUtil.saveStrToFile(imageCacheMapPath, imageCacheMapJson.toString());
 				}
 				Log.d(TAG, "save image success");
+				// Keeps the directory within the byte limit, never deleting the file just saved.
+				trimCache(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
 			Log.d(TAG, "save image failed");
 		}
+	}
+	
+	/**
+	 * Sets the byte limit for the download directory and trims it at once on a background thread.
+	 * 0 or a negative value removes the limit and deletes nothing.
+	 */
+	public void setMaxCacheSize(long bytes){
+		maxCacheSize = bytes;
+		if (bytes > 0){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					trimCache(null);
+				}
+			}).start();
+		}
+	}
+	
+	public long getMaxCacheSize(){
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Total size in bytes of the files currently in the download directory.
+	 */
+	public long getCacheSize(){
+		long total = 0;
+		File[] files = listCacheFiles();
+		for (File f : files){
+			total += f.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes every file in the download directory and the mappings that point to the deleted
+	 * files, then rewrites the map file. Mappings to caller-chosen paths outside the directory and
+	 * their files are kept. Returns the number of files deleted.
+	 */
+	public int clearCache(){
+		int deleted = 0;
+		synchronized (imageCacheMapJson) {
+			File[] files = listCacheFiles();
+			Set<String> deletedPaths = new HashSet<String>();
+			for (File f : files){
+				String abs = f.getAbsolutePath();
+				if (f.delete()){
+					deleted++;
+					deletedPaths.add(abs);
+				}
+			}
+			removeMappingsTo(deletedPaths);
+		}
+		Log.d(TAG, "cache cleared, files deleted:" + deleted);
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the least recently used files in the download directory, oldest modification time
+	 * first, until the total is within maxCacheSize. keepPath, the file just saved, is never
+	 * deleted even if it alone exceeds the limit. Does nothing when no limit is set.
+	 */
+	private void trimCache(String keepPath){
+		if (maxCacheSize <= 0){
+			return;
+		}
+		synchronized (imageCacheMapJson) {
+			File[] files = listCacheFiles();
+			long total = 0;
+			// Times are read once, so a file touched during the sort cannot change its order.
+			final HashMap<File, Long> usedAt = new HashMap<File, Long>();
+			for (File f : files){
+				total += f.length();
+				usedAt.put(f, f.lastModified());
+			}
+			if (total <= maxCacheSize){
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = usedAt.get(a) - usedAt.get(b);
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+			Set<String> deletedPaths = new HashSet<String>();
+			for (File f : files){
+				if (total <= maxCacheSize){
+					break;
+				}
+				String abs = f.getAbsolutePath();
+				if (abs.equals(keep)){
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()){
+					total -= len;
+					deletedPaths.add(abs);
+				}
+			}
+			removeMappingsTo(deletedPaths);
+			Log.d(TAG, "cache trimmed, files deleted:" + deletedPaths.size() + " size now:" + total);
+		}
+	}
+	
+	/**
+	 * Drops every mapping whose file is in the given set of absolute paths and rewrites the map
+	 * file once if anything changed. Callers hold the imageCacheMapJson lock.
+	 */
+	private void removeMappingsTo(Set<String> deletedPaths){
+		if (deletedPaths.isEmpty()){
+			return;
+		}
+		List<String> staleKeys = new ArrayList<String>();
+		Iterator<String> keys = imageCacheMapJson.keys();
+		while (keys.hasNext()){
+			String key = keys.next();
+			String mapped = imageCacheMapJson.optString(key, null);
+			if (mapped != null && deletedPaths.contains(new File(mapped).getAbsolutePath())){
+				staleKeys.add(key);
+			}
+		}
+		for (String key : staleKeys){
+			imageCacheMapJson.remove(key);
+		}
+		if (!staleKeys.isEmpty()){
+			FileUtil.saveStrToFile(imageCacheMapPath, imageCacheMapJson.toString());
+		}
+	}
+	
+	/**
+	 * Regular files directly inside the download directory; empty if it is unset or unreadable.
+	 */
+	private File[] listCacheFiles(){
+		File[] files = null;
+		if (imageCachePath != null){
+			files = new File(imageCachePath).listFiles();
+		}
+		if (files == null){
+			return new File[0];
+		}
+		List<File> regular = new ArrayList<File>();
+		for (File f : files){
+			if (f.isFile()){
+				regular.add(f);
+			}
+		}
+		return regular.toArray(new File[regular.size()]);
+	}
+	
+	/**
+	 * True when the file's parent is the download directory, comparing absolute paths.
+	 */
+	private boolean isInCacheDir(String path){
+		if (path == null || imageCachePath == null){
+			return false;
+		}
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(new File(imageCachePath).getAbsolutePath());
 	}
 	
 	/**
